Share thumbnails should always fit what WeChat accepts. Today custom thumbnail bytes and the quality-100 JPEG of the app logo go into the message at any size, so a large cover can make the share fail. Keep web page thumbnails within 32 KB and mini program thumbnails within 128 KB, shrinking larger ones. Custom bytes already within the limit must be sent untouched, and oversized bytes that are not a readable image should give way to the next available cover. Callers should also be able to supply a Bitmap directly, and transparent artwork that we encode should get a white background.

Both share paths build their thumbnail the same way. They decode R.mipmap.app_logo, compress it to JPEG at quality 100 into a ByteArrayOutputStream, and then assign either the caller's thumbData or those logo bytes to msg.thumbData. The only test on the custom bytes is that they are non-null and non-empty, so nothing compares either candidate with a size limit.

That matters because WeChat limits the size of a thumbnail. From my understanding of the Open SDK documentation, the limit is 32 KB for an ordinary media message and 128 KB for a mini program card, and some SDK versions probably tolerate a little more for web pages. I take the documented figures because they are the conservative choice, and they should be checked against the SDK version in use. A message over the limit is probably refused before WeChat opens. The mini program path ignores what api?.sendReq(req) returns, so the user would tap the button, see the dialog close, and get nothing.

The cause is that the thumbnail is treated as opaque bytes at the moment of assignment, although the dialog is the only place that knows which kind of message the bytes are for. A caller cannot easily choose the right size either, because the limit depends on the share type. The fix therefore belongs here, with the limit passed in by each share path.

I considered simply lowering the fixed JPEG quality from 100. That would only help the logo, because custom bytes never go through compress at all, and it would degrade logos that already fit. Rejecting oversized bytes in setThumbData is no better: the setter does not know the final share type, and a caller would have to handle a failure where a smaller picture would do.

So both paths call one function, buildThumbData, with WEBPAGE_THUMB_LIMIT or MINI_PROGRAM_THUMB_LIMIT. It replaces two identical copies of the decode, compress and fallback code, which means the rule cannot drift between them. It also stops decoding the logo when custom bytes are going to be used, which the present lines do on every share.

The order of preference has to keep existing callers as they are. Non-empty thumbData still comes first, and if its size is at most the limit, the same array is returned with no re-encoding. The new bitmap is consulted only after that, and the app logo stays last. A caller who never sets a bitmap therefore gets the same choice between custom bytes and logo as before, except when the bytes are both too large and undecodable. In that case the present code sends bytes that exceed the limit, while the new code moves on to the bitmap or the logo.

The bitmap setter is part of the same need. A caller that has already loaded a cover holds a Bitmap, and today it has to pick a format and quality and encode it before calling setThumbData, without the limit to guide it. With setThumbBitmap on both the dialog and the Builder, the dialog can encode it once, for the right limit. The picture is only read when a share button is tapped, so the caller must not recycle it earlier, and the setter's comment says so.

For fitting, encodeThumb starts at quality 100 and steps down through 85, 70 and 55. If the result is still too large, it halves the longer side and starts again at 100. Reducing quality first keeps detail for pictures that are only slightly too big, and halving the side reaches the target quickly for the rest. The loop ends at the latest when the side reaches 1, and a JPEG of that size is far below either limit, so the result fits in practice.

Take a 1200 by 900 PNG of 90,000 bytes set through setThumbData on a web page share. Under the present lines those 90,000 bytes are assigned as they stand, well over 32,768. Under the new lines they fail the size check, are decoded, drawn at 720 by 540 and tried at the four qualities; if none fits, the next attempts use 360 by 270. The same 90,000 bytes on a mini program share are below 131,072, so they are sent unchanged, exactly as today. A 20,000-byte thumbnail is also unchanged on both paths.

A large photo needs care when it is decoded. Decoding a 4000-pixel-wide image at full size just to make a thumbnail could use tens of megabytes, so decodeThumb reads the bounds first and picks a power-of-two inSampleSize that keeps the longer side at or above 720. For 4000 pixels it chooses 4, giving 1000, which is then drawn down to 720. When the bytes are not an image, the bounds come back as -1, the sampling loop does not run, and the decode returns null, which is what triggers the fallback.

Transparency is the other thing that changes visibly. JPEG has no alpha channel, so compressing a transparent logo directly, as both paths do now, typically gives it a black background. Everything encoded here is first drawn on a white canvas. An opaque logo with a longer side of up to 720 pixels is drawn at its own size and first tried at quality 100, so it should look as it does now. A larger logo is reduced to 720 even if it would have fitted, which seems harmless for a thumbnail.

Drawing has one trap that compressing does not. A bitmap from an image loader may use the hardware config on Android 8 and later, and a software Canvas refuses to draw it. toSoftwareBitmap copies such a bitmap to ARGB_8888 first, behind a check on the platform version. The scaled bitmaps that the encoder creates are recycled, but the source is left alone because it may belong to the caller.

The work runs on the main thread, as the current encoding does. An oversized cover costs several JPEG passes, but on at most 720 pixels a side, and only on the tap that dismisses the dialog anyway. Moving it to a background thread would mean sending the request after dismissal, when resources may no longer be reachable, so I leave the timing as it is. The callers in DialogFactory and TranslucentActivity use OnShareItemClickListener, and that interface keeps its three methods.

Tests should pin the boundaries on both paths. For a web page share, 32,768 custom bytes come back as the same array, and a decodable image one byte larger comes back re-encoded and within the limit; the mini program boundary is 131,072. They should also cover the preference order, an oversized array of random bytes falling back to the logo, and a transparent bitmap whose corner decodes to nearly white. The image cases need a real graphics implementation, so they probably belong in a device test.

@@ -4,12 +4,19 @@
  * setters. onCreate creates the IWXAPI, and bindView wires the cancel, dismiss and share clicks.
  * Each share click notifies the listener, builds a SendMessageToWX.Req from those fields and then
  * dismisses the dialog. shareType decides which kind of message is built, and the button that was
- * tapped decides the target scene.
+ * tapped decides the target scene. The thumbnail comes from the custom bytes, the custom bitmap or
+ * the app logo, in that order, and is shrunk when it exceeds the limit for the kind of message that
+ * is being built.
  */
 package com.fenvolin.basemodule.dialog
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,9 +41,14 @@
     private var title = ""
     private var description = ""
     /**
-     * Empty by default, so the app logo thumbnail is used unless non-empty bytes are set.
+     * Empty by default, so thumbBitmap or the app logo is used unless non-empty bytes are set.
      */
     private var thumbData:ByteArray? = ByteArray(0)
+    /**
+     * Used only when thumbData gives no usable thumbnail. The app logo is used when this is null
+     * as well.
+     */
+    private var thumbBitmap:Bitmap? = null
     private var shareUrl:String = ""
     private var miniAppId:String? = ""
     private var pages:String? = ""
@@ -78,6 +90,16 @@
 
     fun setThumbData(thumbData: ByteArray?): ShareDialog {
         this.thumbData = thumbData
+        return this
+    }
+
+    /**
+     * Sets the thumbnail as a bitmap, which is encoded when a share button is tapped. The caller
+     * keeps ownership and must not recycle it while the dialog can still share. Non-empty bytes
+     * from setThumbData take precedence over it.
+     */
+    fun setThumbBitmap(thumbBitmap: Bitmap?): ShareDialog {
+        this.thumbBitmap = thumbBitmap
         return this
     }
 
@@ -155,14 +177,8 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // The app logo is decoded and JPEG-encoded at quality 100 to serve as the fallback
-        // thumbnail.
-        val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.app_logo)
-        val baos = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Custom bytes are used only when they are non-null and non-empty. For example, the
-        // default ByteArray(0) falls through to the logo bytes.
-        msg.thumbData = if(thumbData != null && thumbData!!.isNotEmpty()) { thumbData } else baos.toByteArray()
+        // A web page message has the smaller of the two thumbnail limits.
+        msg.thumbData = buildThumbData(WEBPAGE_THUMB_LIMIT)
 
 
         // 构造一个Req
@@ -193,12 +209,9 @@
         msg.title = title // 小程序消息title
 
         msg.description = description // 小程序消息desc
-        val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.app_logo)
-        val baos = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Follows the same fallback rule as the web page share: a null or empty thumbData means
-        // the logo is used.
-        msg.thumbData = if(thumbData != null && thumbData!!.isNotEmpty()) { thumbData } else baos.toByteArray()
+        // Follows the same fallback rule as the web page share, but a mini program card may carry
+        // a larger thumbnail.
+        msg.thumbData = buildThumbData(MINI_PROGRAM_THUMB_LIMIT)
 
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
@@ -208,6 +221,117 @@
         api?.sendReq(req) // 发送到微信
     }
 
+    /**
+     * Returns thumbnail bytes for a message whose thumbnail may take up to limit bytes. Custom
+     * bytes within the limit are returned untouched. Larger ones are re-encoded, and if they
+     * cannot be decoded, the custom bitmap or the app logo takes their place.
+     */
+    private fun buildThumbData(limit: Int): ByteArray {
+        val custom = thumbData
+        if (custom != null && custom.isNotEmpty()) {
+            if (custom.size <= limit) {
+                return custom
+            }
+            val decoded = decodeThumb(custom)
+            if (decoded != null) {
+                return encodeThumb(decoded, limit)
+            }
+        }
+        val cover = thumbBitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.app_logo)
+        return encodeThumb(cover, limit)
+    }
+
+    /**
+     * Decodes custom bytes, subsampling large pictures so that a photo is not loaded at full size
+     * only to become a thumbnail. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeThumb(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        // The longer side stays at or above THUMB_MAX_SIDE, so encodeThumb never has to enlarge.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Encodes source as a JPEG of at most limit bytes. The quality is lowered first, and once it
+     * reaches THUMB_MIN_QUALITY the longer side is halved and the quality starts at 100 again.
+     * source itself is not recycled, because it may belong to the caller.
+     */
+    private fun encodeThumb(source: Bitmap, limit: Int): ByteArray {
+        val drawable = toSoftwareBitmap(source)
+        var side = minOf(maxOf(drawable.width, drawable.height), THUMB_MAX_SIDE)
+        var quality = 100
+        var scaled = drawOnWhite(drawable, side)
+        var bytes = compressToJpeg(scaled, quality)
+        while (bytes.size > limit && side > 1) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+            } else {
+                side /= 2
+                quality = 100
+                scaled.recycle()
+                scaled = drawOnWhite(drawable, side)
+            }
+            bytes = compressToJpeg(scaled, quality)
+        }
+        scaled.recycle()
+        return bytes
+    }
+
+    /**
+     * A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+        }
+        return source
+    }
+
+    /**
+     * Draws source on a white background with its longer side scaled to side. JPEG has no alpha
+     * channel, so transparent areas would otherwise turn black.
+     */
+    private fun drawOnWhite(source: Bitmap, side: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        val width = maxOf(source.width * side / longestSide, 1)
+        val height = maxOf(source.height * side / longestSide, 1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        // Largest thumbnail, in bytes, for each kind of message.
+        const val WEBPAGE_THUMB_LIMIT = 32 * 1024
+        const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+        // Longest side, in pixels, of a thumbnail that is encoded here.
+        const val THUMB_MAX_SIDE = 720
+
+        // The JPEG quality goes 100, 85, 70, 55 before the picture is made smaller.
+        const val THUMB_QUALITY_STEP = 15
+        const val THUMB_MIN_QUALITY = 55
+    }
+
     interface OnShareItemClickListener{
         fun onShareMomentClick()
         fun onShareWeChatClick()
@@ -223,6 +347,7 @@
         private var mTitle = ""
         private var mDescription = ""
         private var mThumbData:ByteArray? = ByteArray(0)
+        private var mThumbBitmap:Bitmap? = null
         private var mShareUrl:String = ""
         private var mMiniAppId:String? = ""
         private var mPages:String? = ""
@@ -258,6 +383,15 @@
             return this
         }
 
+        /**
+         * Non-empty bytes from setThumbData take precedence over this bitmap. It must not be
+         * recycled while the dialog can still share.
+         */
+        fun setThumbBitmap(thumbBitmap: Bitmap?): Builder {
+            mThumbBitmap = thumbBitmap
+            return this
+        }
+
         fun setShareUrl(shareUrl: String): Builder {
             mShareUrl = shareUrl
             return this
@@ -270,7 +404,7 @@
         }
 
         /**
-         * All eight values are copied through the dialog's chained setters. None of them is read
+         * All nine values are copied through the dialog's chained setters. None of them is read
          * until bindView and the click handlers run.
          */
         override fun create(): ShareDialog {
@@ -280,6 +414,7 @@
                 .setDescription(mDescription)
                 .setShareUrl(mShareUrl)
                 .setThumbData(mThumbData)
+                .setThumbBitmap(mThumbBitmap)
                 .setMiniAppId(mMiniAppId)
                 .setPages(mPages)
                 .setOnShareItemClickListener(mOnShareItemClickListener)
